Several login-password tests stop at the server's stored value. After setting a first password, changing it or resetting it, they compare the saved hash and never try the result on the login screen. Only the forgotten-password test does that, with its own inline steps. As a result, nothing shows that an SMS-only account can now log in with its new password. Nothing shows that a changed or reset password shuts out the old one, or that registration refuses a wrong password. Every password these tests set should be proven on the login screen: the old or wrong one refused, the new one accepted.

Today the flows that touch the login password end in different places. `registerWithSmsCodeThenLogIn` logs in with the new password, but it never tries a wrong one. `setLoginPasswordWhenThereIsNone` checks that the server holds `AESUtils.Encrypt("pass12")` and that the row now opens the manage screen, and it stops there. `changeLoginPasswordCheckedAgainstTheOldOne` ends on `assertEquals(AESUtils.Encrypt("new456"), ...)`. `passwordResetRefusals` ends when the signed-out reset starts `LoginActivity`. Only `forgottenLoginPasswordResetBySmsCode` clears the cached user, types the old password, waits for "密码错误", checks that the screen stays open, and then logs in with the new one. Those steps are written inline there and nowhere else.

Comparing the stored hash shows the server saved something. It does not show that the login path uses it. Take the change test as an example. Today, once "修改密码成功" has shown, nothing tries "abc123" on the login screen. If the server kept accepting the old password next to the new one, or compared against a stale field, the test would still pass. The SMS-only account has the same gap. It gets a password for the first time, but the test never shows that `auth/login` accepts that password in place of `msgCode`.

What I want is two helpers next to `typeLogin`, so every flow can finish the same way. The first expects success: it calls `typeLogin`, waits for `isFinishing` under the label "logged in", and asserts that the next started activity is `MainActivity`. These are exactly the three lines the registration and forgotten-password tests already use. The second expects refusal: it waits for "密码错误", asserts the login screen is not finishing, and asserts that `nextStarted()` is null, so a refused login opened no other screen.

Refusal needs one extra step that the inline version lacks. The refusal helper calls `ShadowToast.reset()` before it types. This matters once tests chain two refusals, as the change test will with "abc123" and then "abc999". Without the reset, the second wait would match the first attempt's "密码错误" at once and prove nothing. `clickForToast` resets for the same reason, as its comment says. I cannot reuse `clickForToast` itself, because `typeLogin` does its own click on `tv_login` and builds a fresh screen each time.

I considered passing the expected toast text as a parameter, so the helper could cover other login refusals. Every refusal these flows need is the wrong-password case, though. The only login refusal text this file already relies on is "密码错误", and I won't guess at other messages. A fixed refusal keeps the call sites short.

With the helpers in place, `forgottenLoginPasswordResetBySmsCode` becomes two calls: `loginRefused(phone, "abc123")` and `logsIn(phone, "fresh789")`. Its checks are unchanged, its comment about the old password is kept, and it gains the toast reset and the no-screen-started check. The `XhxBaseApp.saveUserInfo(null)` just before stays as it is. The registration test swaps its three login lines for `logsIn(phone, "abc123")`. Before that it calls `loginRefused(phone, "abc124")`, so a password one character off the registered one is shown to fail. The username assertion after it still reads the cached user, and the cache is filled by the successful login that now comes first.

The set-password test gains a signed-out tail. It clears the cached user, then `loginRefused(phone, "pass13")` and `logsIn(phone, "pass12")`. I use "pass13" on purpose: the screen first refused it as a mismatching confirmation, so showing it is not a working password ties the two halves of the test together. The change test gets the same tail with both earlier attempts. "abc123", the original and correct old password, must now be refused. "abc999", the wrong old password from the first round, must also be refused. Then "new456" logs in. At the end of `passwordResetRefusals`, the reset already sent the user to the login screen while signed out. I add an assertion that the stored value is now `AESUtils.Encrypt("abc456")`, which the test only checked for "abc123" after the refusals. Then "abc123" is refused and "abc456" logs in.

The null check on `nextStarted()` depends on the intent queue being drained when the refusal runs. Each place I call it follows either a `UiWait.next` or an explicit `nextStarted()` that the existing tests already line up. In the registration test, the existing code shows the very next intent after the login is `MainActivity`, so the queue is empty beforehand. In `passwordResetRefusals`, the `LoginActivity` intent is consumed by the assertion just before. In the change and set tests, the last `UiWait.next` call takes the most recent screen. The refusal helper must run before the success helper, because a successful login queues `MainActivity`.

Clearing the cached user before the new tails follows the forgotten-password test's own reasoning: the logins should start signed out. The set and change tests are signed in at that point. The registration test never signs in, and the reset test has already cleared the cache itself, so neither needs another clear.

These helpers don't need checked exceptions, so no signature gains a `throws`. `typeLogin` keeps its comment: callers still wait for `isFinishing` or a toast themselves, only now most of them do it through the helpers. The class comment lists the helpers at the top and the areas covered, so it should also mention logging in with an expected outcome, and say that every password set is tried on the login screen.

What this pins down is simple. For each password a test sets, the login screen accepts it, and the screen refuses the old password as well as the wrong confirmation or wrong old password typed along the way. Concretely, after the change test, typing "abc123" gives "密码错误" with the login screen still open and nothing started, and typing "new456" finishes the screen and starts `MainActivity`.

@@ -5,8 +5,9 @@
  * real activities by typing into fields and clicking views through UiWait. It then checks both the
  * toasts the screens show and the server's own state, read back through Backend's backoffice
  * endpoints. Helpers at the top cover the repeated steps: finding a user record, reading an issued
- * SMS code, probing an endpoint with a bare session cookie, and placing pictures where the image
- * selector looks.
+ * SMS code, probing an endpoint with a bare session cookie, placing pictures where the image
+ * selector looks, and logging in through the screen expecting success or the wrong-password
+ * refusal. Every login password the tests set is then tried on the login screen.
  */
 package com.jz2025;
 
@@ -201,6 +202,30 @@
         type(login, R.id.et_password, password);
         UiWait.click(login.findViewById(R.id.tv_login));
         return login;
+    }
+
+    /**
+     * Logs in through a fresh login screen and expects success: the screen finishes and the main
+     * screen is the next activity started. Callers clear the cached user first when needed.
+     */
+    private static void logsIn(String phone, String password) {
+        LoginActivity login = typeLogin(phone, password);
+        UiWait.until("logged in", 10_000, login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in through a fresh login screen and expects the wrong-password refusal, with the screen
+     * left open and no other screen started.
+     */
+    private static void loginRefused(String phone, String password) {
+        // Resetting first stops a refusal toast from an earlier attempt from ending the wait at
+        // once.
+        ShadowToast.reset();
+        LoginActivity login = typeLogin(phone, password);
+        UiWait.until("refusal", 10_000, () -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
     }
 
     /** My info, once the profile from the server shows. */
@@ -252,9 +277,9 @@
         // the value the server stored.
         assertEquals(AESUtils.Encrypt("abc123"), serverUser(phone).getString("password"));
 
-        LoginActivity again = typeLogin(phone, "abc123");
-        UiWait.until("logged in", 10_000, again::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A password one character off is refused before the registered one logs in.
+        loginRefused(phone, "abc124");
+        logsIn(phone, "abc123");
         // Right after registration, the cached user's name is the phone number.
         assertEquals(phone, XhxBaseApp.getUserInfo().getUserName());
     }
@@ -515,6 +540,12 @@
         // With a password now set, the same row opens the manage screen instead of the set screen.
         UiWait.click(info.findViewById(R.id.ll_login_password));
         UiWait.next(LoginPasswordManageActivity.class);
+
+        // Signed out, the account opened by SMS code alone now logs in with the new password, and
+        // the mistyped confirmation is not a password that works.
+        XhxBaseApp.saveUserInfo(null);
+        loginRefused(phone, "pass13");
+        logsIn(phone, "pass12");
     }
 
     @Test
@@ -538,6 +569,13 @@
         UiWait.next(MyInfoActivity.class);
         // Only the second attempt changed the stored password.
         assertEquals(AESUtils.Encrypt("new456"), serverUser(phone).getString("password"));
+
+        // Signed out, both earlier passwords are refused on the login screen and only the new one
+        // works.
+        XhxBaseApp.saveUserInfo(null);
+        loginRefused(phone, "abc123");
+        loginRefused(phone, "abc999");
+        logsIn(phone, "new456");
     }
 
     @Test
@@ -566,13 +604,9 @@
 
         // Clears the cached user so the logins below start signed out.
         XhxBaseApp.saveUserInfo(null);
-        LoginActivity old = typeLogin(phone, "abc123");
-        UiWait.until("refusal", 10_000, () -> "密码错误".equals(toast()));
         // The old password is refused, and the login screen stays open.
-        assertFalse(old.isFinishing());
-        LoginActivity login = typeLogin(phone, "fresh789");
-        UiWait.until("logged in", 10_000, login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        loginRefused(phone, "abc123");
+        logsIn(phone, "fresh789");
     }
 
     @Test
@@ -628,6 +662,11 @@
         type(reset, R.id.et_confirm_new_password, "abc456");
         clickForToast(reset.findViewById(R.id.xqtitle_right_layout), "设置密码成功");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AESUtils.Encrypt("abc456"), serverUser(phone).getString("password"));
+        // On the login screen the reset leads to, the original password is refused and the reset
+        // one works.
+        loginRefused(phone, "abc123");
+        logsIn(phone, "abc456");
     }
 
     // ---- 6. feedback
